There is no way to add a single photo to a moment. The list from getPhotos is immutable while photos is unset, so callers must rebuild the whole list through setPhotos. Adding one photo should link it to the moment, skip duplicates, and give a cover-less moment a cover.

Today a moment gets photos only in two ways: JSON parsing, or setPhotos with a complete list. setPhotos clears and copies unless the lists are equal, then points every photo's moment at this one. A moment built locally, as create(id) does, keeps photos null and coverPhotos empty. getPhotos then returns Collections.emptyList(), and its own comment says callers cannot add to it. setCoverPhoto overwrites slot 0, so it throws IndexOutOfBoundsException on such a moment. Adding one photo means copying the list, appending, and calling setPhotos. Even then the moment still has no cover.

I want a single method that adds one photo. It creates the list when it is still null, as setPhotos does. Photo.equals compares uuids, so contains catches a photo that is already present, and I return false in that case without touching anything. Otherwise the photo is appended and setMoment(this) is called, matching what setPhotos guarantees. When coverPhotos is empty, a new CoverPhoto(photo) fills the first slot, so setCoverPhoto and coverPhotoFrom have a slot to overwrite. I don't use setPhotos for this: its equals check and full rewrite of every photo's moment are more than one append needs. I leave existing covers alone, because replacing a chosen cover is the caller's job through setCoverPhoto.

Edge cases: a null photo returns false and changes nothing, matching how removePhoto ignores null. A duplicate uuid returns false and does not add a second cover. The header comment says photos stays null "until set or parsed" and that setPhotos links photos to the moment. The first becomes false and the second incomplete, so I reword them.

Example: on Moment.create("m1").getMomentEntry(), calling getPhotos().add(p1) throws UnsupportedOperationException today. With the new method, adding p1 gives photos [p1], sets p1's moment to this one, gives coverPhotos one cover for p1, and returns true. Adding another Photo with p1's uuid then returns false, and both lists stay at size one. A test should pin down the duplicate case, the auto-cover only when covers are empty, and that an existing cover is left untouched.

@@ -1,9 +1,9 @@
 /*
  * A moment groups Photos with a list of CoverPhotos and a TimelineEntry of type "moment" that
- * links back to it. fromJson and create build both sides of that link, and setPhotos points each
- * photo's moment at this one. Covers are matched to photos by uuid, so removing a photo that is a
- * cover puts another photo into that cover slot. coverPhotos is final and never null; photos stays
- * null until set or parsed, and getPhotos hides that.
+ * links back to it. fromJson and create build both sides of that link, and setPhotos and addPhoto
+ * point each photo's moment at this one. Covers are matched to photos by uuid, so removing a photo
+ * that is a cover puts another photo into that cover slot. coverPhotos is final and never null;
+ * photos stays null until set, added or parsed, and getPhotos hides that.
  */
 package com.lanmetia.main.model;
 
@@ -175,6 +175,29 @@
     public void setPhotos(@Nullable Photo[] photos)
     {
         setPhotos(photos != null ? Arrays.asList(photos) : null);
+    }
+
+    public boolean addPhoto(@Nullable Photo photo)
+    {
+        if(photo == null)
+            return false;
+
+        if(photos == null)
+            photos = new ArrayList();
+
+        // Photo.equals compares uuids, so a photo already in the moment is not added twice.
+        if(photos.contains(photo))
+            return false;
+
+        photos.add(photo);
+        photo.setMoment(this);
+
+        // A moment without covers takes the added photo as its first cover, so setCoverPhoto has
+        // a slot to overwrite; existing covers are left alone.
+        if(coverPhotos.isEmpty())
+            coverPhotos.add(new CoverPhoto(photo));
+
+        return true;
     }
 
     @NonNull
